The contact picker's search only looks at names. Someone who remembers part of a number, or types it as it appears on paper ("138 0013" or "138-0013"), gets no results, because numbers are never compared. Search should also find contacts whose phone number contains the typed digits, ignoring spaces, dashes and brackets. Name searches should behave exactly as they do today.

Today `search` copies the current selection into `searchAdapter`, takes every contact from `contactAdapter.getAllContacts()`, and keeps the ones where `getName().contains(queryKey)` holds. That is a case-sensitive substring test on the name and nothing else. The phone number is already on each entity, because `loadContacts` stores it with `setPhone`, but search never reads it. In a picker that feeds an order form, the number is often the thing the user actually knows, so this is a real gap. Stored numbers also usually carry spaces or dashes from the system contacts app, so a plain `contains` on the raw phone string would miss many of them anyway.

I plan to move the match decision into a small private helper next to the other private method, `showContactList`. The name test stays first and unchanged, so every query that matches today still matches. After that, the helper removes whitespace, dashes and parentheses from the query. If what remains is digits, optionally with a leading plus, it compares that against the phone with the same characters removed. I could have made the name match looser as well, for example case-insensitive, but that would change results users already get. The task is to add number lookup, not to change how names are matched.

A few edge cases matter. A query like "Li" reduces to "Li", which is not a digit string, so phones are never checked and the result is the same as today. A query made only of separators, such as "--", reduces to an empty string and fails the digit pattern, so it does not match every contact. A contact with no numbers may keep a null phone, since the loading loop only calls `setPhone` inside the cursor loop, so the helper returns false when the phone is null. Name matching still calls `contains` directly, as before; `groupEntity` already drops null names before they reach the adapter. The existing rule that an empty full list skips `replaceItems` is kept, and the comment that calls matching name-only is updated.

Here is an example with a contact named "Wang" whose phone is stored as "138-0013-8000". With the query "138 0013", the current code checks "Wang".contains("138 0013"), which is false, so the result is empty. With the new code the query reduces to "1380013" and the phone to "13800138000". The phone starts with "1380013", so the contact is returned. With the query "Wa", both versions return the contact through the name test. With the query "+86", a phone stored as "+86 138 0013 8000" reduces to "+8613800138000" and matches.

A test should pin down four things. Name-only queries return the same lists as before. Digit queries with mixed separators find formatted numbers. Letter queries never match on phone. Contacts with a null phone are skipped without an exception. Nothing outside `search` and the new helpers changes, so submitting, the letter index and selection behave as before.

@@ -177,11 +177,12 @@
         if(datas.size()>0){
             int size=datas.size();
             for (int i = 0; i <size ; i++) {
-                // Matching is a plain, case-sensitive substring test on the name; when the full
-                // list is empty replaceItems is not called and the search adapter keeps its
-                // earlier items.
-                if(datas.get(i).getName().contains(queryKey)){
-                    searchRes.add(datas.get(i));
+                // Matching is a case-sensitive substring test on the name, or a digit match on the
+                // phone number (see matchesQuery); when the full list is empty replaceItems is
+                // not called and the search adapter keeps its earlier items.
+                ContactFromAddresslistEntity contact = datas.get(i);
+                if(matchesQuery(contact, queryKey)){
+                    searchRes.add(contact);
                 }
             }
             searchAdapter.replaceItems(searchRes);
@@ -224,6 +225,25 @@
         // "contact".
         intent.putExtra("contact", (Serializable) selectedContacts);
         view.finishWithResult(intent);
+    }
+    /**
+     * A contact matches when its name contains the query, or when the query is a number
+     * (optionally with a leading +) and the contact's phone contains it. Spaces, dashes and
+     * brackets are ignored on both sides of the phone comparison.
+     */
+    private boolean matchesQuery(ContactFromAddresslistEntity contact, String queryKey) {
+        if (contact.getName().contains(queryKey)) {
+            return true;
+        }
+        String digits = stripPhoneSeparators(queryKey);
+        String phone = contact.getPhone();
+        if (phone == null || !digits.matches("\\+?\\d+")) {
+            return false;
+        }
+        return stripPhoneSeparators(phone).contains(digits);
+    }
+    private String stripPhoneSeparators(String raw) {
+        return raw.replaceAll("[\\s\\-()]", "");
     }
     private void showContactList(Map<String, List<ContactFromAddresslistEntity>> data) {
         // An empty map means either no permission or no contact with a name, and both show the
